Searching contacts by phone number only works when the number is typed with the same punctuation as the stored one. A number pasted as 010-1234-5678 should also find a contact saved as 01012345678, and the reverse, since people write numbers both ways. Existing matches must stay.

`matchesKeyword` ends by passing `mobi_phone` and the keyword to `SoundSearcher.matchString` exactly as they stand; the only normalisation before that is lowercasing for English keywords. `matchString` is probably a containment test that also understands initial sounds, and I see no sign here that it skips punctuation. So a contact whose `mobi_phone` is "01012345678" is most likely missed for the keyword "010-1234", because the hyphen has no counterpart in the stored value. The same happens the other way round when the stored number carries hyphens and the user types plain digits.

I keep the two present comparisons first and return true as soon as either succeeds, so everything found today is still found. Only after both fail do I compare the number and the keyword again with separators taken out of each. Cleaning the keyword alone would fix one direction and leave the other broken. Cleaning it before the name comparison would be worse, since spaces, dots and brackets can be a real part of a name. The separators are space, hyphen, dot and round brackets. I leave the plus sign alone, because it marks an international number and dropping it would make "+82" match any number that merely contains 82.

The edge case that matters is a keyword made only of separators, such as "-" or "()". It strips to an empty string, which a containment test would accept for every contact, so the extra comparison runs only when something is left. A keyword such as "1.5" now also looks for "15" in phone numbers; that widens results slightly, and I accept it because the same form is a legitimate way to write part of a number. The presenter passes the keyword through `setKeyword`, so callers need no change.

With "01012345678" stored, "010-1234" is compared as "0101234" on the second try and matches; with "010-1234-5678" stored, "01012345" does too. A test should pin both directions, check that "-" does not return every contact, and check that a name containing a space or dot is still found by that exact text.

@@ -46,6 +46,12 @@
  * is guarded against a null listener.
  */
 public class OitalkContactInfoModel extends BaseModel<OitalkContactInfoContract.OnOitalkContactInfoListener> {
+    /**
+     * Characters that only format a phone number. The plus sign is not one of them, because it
+     * marks an international number.
+     */
+    private static final String PHONE_SEPARATORS = " -.()";
+
     private Group group;
     private GroupUser groupUser;
     private String groupId;
@@ -541,7 +547,22 @@
         }
         // A contact matches when either its name or its mobi_phone matches, so a numeric keyword
         // can find contacts by phone.
-        return SoundSearcher.matchString(name, keyword) || SoundSearcher.matchString(phone, keyword);
+        if (SoundSearcher.matchString(name, keyword) || SoundSearcher.matchString(phone, keyword))
+            return true;
+
+        // The phone is tried again without separators on either side. A keyword made only of
+        // separators leaves nothing to look for.
+        String number = stripPhoneSeparators(keyword);
+        return !number.isEmpty() && SoundSearcher.matchString(stripPhoneSeparators(phone), number);
+    }
+
+    private String stripPhoneSeparators(String phone) {
+        StringBuilder stripped = new StringBuilder();
+        for (char c : phone.toCharArray()) {
+            if (PHONE_SEPARATORS.indexOf(c) < 0)
+                stripped.append(c);
+        }
+        return stripped.toString();
     }
 
     /**
